Decoding a rider tag fails with a missing-field error whenever the payload has a tag and a positive flag but no count. A missing count should read as zero, while tag and positive stay required and encoded output stays exactly as it is.

Right now the decode loop starts each local at a default (null, false, 0) and sets a bit in flags as each element arrives: 1 for tag, 2 for positive, 4 for count. Those defaults never reach a RiderTagDto by themselves, because the constructor is given the mask and throws the missing-field exception unless every bit of 7 is set. So a payload that has no count is rejected even though zero is the obvious reading of "no count".

I only need to change the decoding side. After the loop ends and input.A(desc) has run, I check whether bit 4 is clear. If it is, count still holds its starting value of 0, so I only set bit 4 so the constructor accepts it. I do not lower the constructor's expectation of 7 or pass a different mask. That would be a change in another file, and it would weaken the check for tag and positive too. I also leave the encoder alone: it still always writes count with output.m, so anything produced here is unchanged. The descriptor registration stays as it is.

Edge cases: a payload without tag or without positive must still fail. The new branch only touches bit 4, so in those cases the mask still lacks 1 or 2 and the constructor throws as before. A count that is present, including an explicit 0, sets bit 4 in the loop and skips the new branch completely. The comment above the locals currently says the default 0 never reaches a RiderTagDto, which stops being true, so it has to say that count is the one exception. A test should check that a payload without count decodes to count 0, that one without tag still throws, and that encoding still writes count.

Example: for tag "fast" with positive true and no count, the loop leaves flags at 3. Today the constructor receives 3 and raises the missing-field exception. With the change, flags becomes 7 and the result has count 0. With count 5 present, flags is already 7 from the loop, and the result is count 5 both before and after.

@@ -53,8 +53,10 @@
         d5.a_2 input = decoder.i(desc);
         String tag = null;
         boolean positive = false;
-        // The defaults false and 0 do not reach a RiderTagDto by themselves: a missing element
+        // The default false does not reach a RiderTagDto by itself: a missing tag or positive
         // leaves its bit clear, and the constructor throws for any mask that lacks a bit of 7.
+        // The default 0 for count is the exception: a payload may leave count out, and after the
+        // loop a missing count is accepted so that it reaches the constructor as 0.
         int count = 0;
         boolean running = true;
         int flags = 0;
@@ -81,6 +83,11 @@
             }
         }
         input.A(desc);
+        if ((flags & 4) == 0) {
+            // No count arrived; count still holds 0, so mark its bit and let the constructor's
+            // check apply only to tag and positive.
+            flags |= 4;
+        }
         return new RiderTagDto(flags, count, tag, positive);
     }
 }
